In socket mode, the label of a virtual machine works out two things at once: where the machine runs and how many CPU sockets it needs. The two are tangled in one deep nest of conditions. The rule for the socket count is spread over three branches, and a comment describes it incompletely. This makes it hard to check that the displayed count follows the right rule, or to change the wording without risking the number. Please separate the two concerns so each rule can be read in one place. Every label must stay exactly as it is today.

In socket mode getLabel has two jobs. It describes where the virtual machine runs, as a cluster or a host, and when isCountRequired is set it finds how many CPU sockets to show. Both depend on the first entry in the host array, and the present code settles them in the same nest of branches. The placement text is built at one level, and the count is worked out one level further in, next to it.

The cause of the awkwardness is that the count has no statement of its own. It is assigned in three places: in the cluster branch as a running sum over all hosts, in the branch for a multi-host machine without a cluster name, and in the final else for a machine that is not multi-host. The last two do exactly the same thing, cnt = hqi.getUsage(), but a reader has to compare them to find that out. Three copies of the isCountRequired test go with them.

The actual rule is short. If the machine is multi-host and its first host has a cluster name that is neither null nor empty, the count is the sum over every host entry. In all other cases it is the usage of the first host. The comment above the first-host lookup gives only part of this: it says a machine that is not multi-host counts only that host's sockets, and leaves out the multi-host machine without a cluster, which is treated the same way.

The variable cntRes adds to the noise. It starts empty, and the only value ever put in it is "CPU_SOCKET", always just before cnt is computed. So whenever cntRes is empty, cnt is still zero, and the cnt > 0 test already keeps the suffix away. The variable looks as if several resource kinds were possible, but there is only one. I can drop it and name the message key where the suffix is written.

The same reasoning covers isCountRequired in that final condition. The count moves off zero only inside a block guarded by that flag, and this stays so in the new shape. The suffix can therefore depend on cnt > 0 alone. I prefer that to repeating the flag, because there is then a single place that decides whether a count is wanted, and the end of the method only formats what it was given.

My plan is to settle the cluster question first. cluDN takes the first host's cluster name for a multi-host machine and null otherwise, and a boolean clustered says whether that name is usable. The placement text then has two branches: the cluster when clustered is true, or the first host when the machine is only multi-host. A machine that is not multi-host adds no placement text, as today. After that, one guarded assignment picks either the sum or the first host's usage.

The summing loop goes into a private static helper, sumSockets, which takes the host array. Inside getLabel it is the deepest part, with a loop, a try, a type test and a catch under five levels of conditions. Its job is easy to name, and it needs nothing from the label. I keep it private because nothing outside has a reason to call it, and static because it works only on the array it receives.

I considered extracting the whole host section into one method that returns a finished string, suffix included. That does not fit, since the inventory path is added between the placement and the count, and the machine name wraps the placement in parentheses. Another possibility is two methods, one for text and one for count, each deciding for itself whether the machine is clustered. That would bring back the duplicated condition I want to get rid of, so I keep the decision in one local variable that both uses share.

Take a multi-host machine "vm1" whose first host names cluster "c1", with hosts of 2 and 4 sockets, no inventory path and a count requested. Today the cluster branch sets the placement text and the loop brings cnt to 6, so the label is "vm1", the cluster text with "c1" in parentheses, a comma, the required-quota text and 6. In the new shape clustered is true, sumSockets returns 6, and the suffix is written because 6 is greater than zero. The label is identical.

Now take the same two hosts with an empty cluster name on the first one. Today the code falls to the inner else, names the first host and sets cnt to 2. With the new lines clustered is false and isMultiHost() is true, so the first host is named and its usage of 2 is taken. If the machine is not multi-host at all, both versions leave the placement empty and still show 2. Without a count request, cnt stays 0 in every case and no suffix appears.

Error handling needs care, because the two kinds of count behave differently today. Inside the loop a Throwable from one host is caught, printed only when VMwareQuotaUtil.DEBUG is set, and the sum goes on with the next host. The direct getUsage() call on the first host has no such catch in its branch. I keep both: the helper wraps the read and the usage call of each entry together, and the direct call stays unguarded. Moving only the read into the try would let one bad usage value abort the whole label.

An entry that is not a HostQuotaItem2 adds nothing to the sum, now and afterwards. If the first entry has another type, or the array is empty, the section is skipped because of the instanceof test that surrounds it, so neither placement nor count is set. A sum of zero still gives no suffix. The comma before the suffix also keeps its own test for an empty label, and I have no reason to touch that.

The comment about the first host should be mended along with this, so that it says a machine outside a cluster counts only that host's sockets. The example of 2 and 4 sockets giving 6 moves to the helper, where the addition happens. Signatures stay the same, and the program's quota utility, which creates these items through the constructor and the two factories, has nothing to adapt.

A test should pin down the label text across the combinations: clustered, multi-host without a cluster name, and not multi-host, each with and without a count request. The clustered case deserves hosts with different socket numbers, so that a sum cannot be confused with the first host's value. One more case should put an entry of another type after a valid first host and check that the others are still added. Setting up such hosts probably needs a stubbed quota utility, which still has to be checked.

@@ -124,7 +124,6 @@
 	public String getLabel(boolean isCountRequired)
 	{
 		String lbl = "";
-		String cntRes = "";
 		int cnt = 0;
 
 		if (quotaUtil.isSocketQuota())
@@ -133,8 +132,8 @@
 			JSONObject o = null;
 			try
 			{
-				// Only the first host decides the cluster or host shown, and a VM that is not
-				// multi-host counts only that host's sockets.
+				// Only the first host decides the cluster or host shown, and a VM outside a
+				// cluster, multi-host or not, counts only that host's sockets.
 				o = hArray.length() > 0 ? hArray.getJSONObject(0) : null;
 			}
 			catch (Throwable t)
@@ -148,53 +147,23 @@
 			if (o instanceof HostQuotaItem2)
 			{
 				HostQuotaItem2 hqi = (HostQuotaItem2)o;
-				if (isMultiHost())
-				{
-					String cluDN = hqi.getClusterName();
-					if (cluDN != null && !"".equals(cluDN))
-					{
-						lbl += (Messages.MESSAGES.getMessage("VMWARE_CLUSTER") + ": " + cluDN);
-
-						if (isCountRequired)
-						{
-							cntRes = "CPU_SOCKET";
-
-							// A VM in a cluster is charged the sockets of all its hosts, e.g.
-							// hosts with 2 and 4 sockets give 6.
-							for (int i = 0; i < hArray.length(); i++)
-							{
-								try
-								{
-									o = hArray.getJSONObject(i);
-									if (o instanceof HostQuotaItem2)
-									{
-										cnt += ((HostQuotaItem2)o).getUsage();
-									}
-								}
-								catch (Throwable t)
-								{
-									if (VMwareQuotaUtil.DEBUG)
-									{
-										t.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						lbl += Messages.MESSAGES.getMessage("VMWARE_HOST") + ": " + hqi.getDecodedId();
-						if (isCountRequired)
-						{
-							cntRes = "CPU_SOCKET";
-							cnt = hqi.getUsage();
-						}
-					}
-				}
-				else if (isCountRequired)
-				{
-					cntRes = "CPU_SOCKET";
-					cnt = hqi.getUsage();
+				String cluDN = isMultiHost() ? hqi.getClusterName() : null;
+				boolean clustered = cluDN != null && !"".equals(cluDN);
+
+				// Only a multi-host VM shows where it runs: its cluster, or else the first host.
+				if (clustered)
+				{
+					lbl = Messages.MESSAGES.getMessage("VMWARE_CLUSTER") + ": " + cluDN;
+				}
+				else if (isMultiHost())
+				{
+					lbl = Messages.MESSAGES.getMessage("VMWARE_HOST") + ": " + hqi.getDecodedId();
+				}
+
+				// A VM in a cluster is charged the sockets of all its hosts.
+				if (isCountRequired)
+				{
+					cnt = clustered ? sumSockets(hArray) : hqi.getUsage();
 				}
 			}
 		}
@@ -219,16 +188,45 @@
 		// A zero count or a VM-mode label gets no quota suffix; a socket-mode multi-host VM "vm1"
 		// in cluster "c1" with 6 sockets and no path gives "vm1 (<cluster text>: c1), <required
 		// text>: 6".
-		if (isCountRequired && !"".equals(cntRes) && cnt > 0)
+		if (cnt > 0)
 		{
 			if (!"".equals(lbl))
 			{
 				lbl += ", ";
 			}
-			lbl += (Messages.MESSAGES.getMessage("VMWARE_QUOTA_REQUIRED", Messages.MESSAGES.getMessage(cntRes)) + ": " + cnt);
+			lbl += (Messages.MESSAGES.getMessage("VMWARE_QUOTA_REQUIRED", Messages.MESSAGES.getMessage("CPU_SOCKET")) + ": " + cnt);
 		}
 
 		return lbl;
+	}
+
+	/**
+	 * Adds up the sockets of every HostQuotaItem2 entry, e.g. hosts with 2 and 4 sockets give 6;
+	 * entries of other types or that fail to read add nothing.
+	 */
+	private static int sumSockets(JSONArray hostItems)
+	{
+		int sockets = 0;
+		for (int i = 0; i < hostItems.length(); i++)
+		{
+			try
+			{
+				JSONObject o = hostItems.getJSONObject(i);
+				if (o instanceof HostQuotaItem2)
+				{
+					sockets += ((HostQuotaItem2)o).getUsage();
+				}
+			}
+			catch (Throwable t)
+			{
+				if (VMwareQuotaUtil.DEBUG)
+				{
+					t.printStackTrace();
+				}
+			}
+		}
+
+		return sockets;
 	}
 
 	public JSONArray getHosts()
